The app picker shows every installed app in one long alphabetical list. On a device with many apps, finding the one you want means scrolling through the whole list, and in multiple mode you may have to do that once for each app you want to tick. The picker should offer a search field above the list. Typing in it narrows the list to apps whose title contains the typed text. Clearing it shows everything again.

Apps already chosen must stay chosen while they are filtered out of view. The typed text should survive the screen being recreated, just as the choices do.

Today the picker copies the application's app list into `apps`, sorts it by title with a collator for the current locale, and hands that list straight to `createAdapter`. The adapter always holds every app. The only way through the list is scrolling, so the time it takes to reach an app grows with the number of installed apps. That cost is paid once per app in multiple mode. Both the OK path and the single-tap path work purely on the `selections` id list, so narrowing what is displayed is a separate concern from what is chosen.

I want a text field above the list. Each keystroke rebuilds the adapter's contents from the full sorted list and keeps only the apps whose title contains the typed text, ignoring case. The file never touches the layout `list_ok_cancel_activity` beyond finding `listView` and the two buttons. I don't know what kind of container wraps the list, so inserting a sibling view next to it is guesswork. A ListView header is fully programmatic and scrolls with the rows, so I'll build an `EditText` in code and add it with `addHeaderView(view, null, false)`. Passing `false` for selectable means taps on the header never reach the item listener as a row click. On older platforms a header has to be added before `setAdapter`, so it goes in just ahead of that call.

I could have used the adapter's built-in `getFilter()`. `ArrayAdapter`'s default filter matches on each item's `toString()`, and I have no reason to think `SsLauncher.AppInfo` renders its title there. A hand-written loop over the sorted list is shorter and says exactly what it matches. `setTextFilterEnabled` on the ListView is not a real option either: it depends on a hardware keyboard and the same filter.

There is one trap in `ArrayAdapter`. It keeps the very list it was constructed with and mutates it on `clear()` and `add()`. If I kept `apps` as the master list and also passed it to the adapter, the first refilter would wipe it. So the sorted list is kept in a new field `allApps`, and the adapter gets its own copy via `new ArrayList<SsLauncher.AppInfo>(apps)`. A new method `applyQuery` turns off notify-on-change, clears the adapter, adds every app from `allApps` that matches, and then calls `notifyDataSetChanged()`. That call redraws and also turns notify-on-change back on, so the list redraws once per keystroke rather than once per app.

Matching lowercases both the trimmed query and the title with `SsLauncher.getCurrentLocale()`. That is the same locale the sort collator is built from, and since `Collator.getInstance` takes a `Locale`, `toLowerCase` accepts it as it stands. A query that is empty after trimming matches everything. I wrap the title in `String.valueOf` so the check works whether `getTitle()` returns a `String` or some other `CharSequence`, since `h.title.setText` would accept either.

The header has a knock-on effect on positions. `onItemClick` receives positions counted by the ListView, and with one header row the first app sits at position 1, not 0. The current handler calls `adapter.getItem(position)` in both the single and the multiple branch, which would now pick the app one row below the one tapped. It would also run off the end on the last row.

Take Calculator, Camera and Clock with no query. The list is header, Calculator, Camera, Clock. A tap on Camera arrives as position 2, and `adapter.getItem(2)` is Clock. I'll take the item from `parent.getItemAtPosition(position)` instead, which accounts for headers, and return early if the result is not an `SsLauncher.AppInfo`. With that, position 2 yields Camera. Both branches then share one `app` local declared before the switch, and the multiple branch loses its own declaration.

`onDestroy` walks the visible children and casts each tag to `ViewHolder` to clear the icon drawable. The header `EditText` has no tag, so the cast gives null and `h.icon` would throw whenever the header is on screen at teardown, which is the normal case. The loop will check `tag instanceof ViewHolder` and skip anything else.

State across recreation matters as much for the query as for the choices. The field is created in code without an id, so the framework will not restore its text by itself. I keep the current text in a `query` field that defaults to an empty string. `onSaveInstanceState` puts it under "query", and `onCreate` reads it back in the same branch that restores "selections". I use `getString(key)` with a null check rather than the two-argument overload, so the code does not depend on a newer API level. `createSearchField` sets the restored text before attaching the `TextWatcher`, so no refilter fires during construction. `onCreate` then calls `applyQuery()` once after the adapter is set, so a restored query is applied straight away. With an empty query that call just refills the same apps in the same order.

Filtering must not touch `selections`. The checker state in `getView` is already computed from `selections.contains(item.id)` on every bind. So an app ticked, hidden by a query and shown again comes back ticked.

Pressing OK still packs the whole `selections` list, including ids of apps currently filtered out, which is what a caller expects. In single mode, tapping a filtered row still clears the list, adds that one id and finishes, exactly as before. The extras callers pass ("choiceMode" and "selections") and the "selections" result are unchanged. The callers that build the intent keep working without modification.

For the hint I use `android.R.string.search_go` so no new resource is needed. I make the field single-line so Enter does not grow it.

A concrete run helps. With Calculator, Camera and Clock and the query "ca", the current code shows all three. The new code shows Calculator and Camera. "CA" gives the same result, because both sides are lowercased. " ca " trims to "ca" and matches the same two. If Clock was ticked in multiple mode before typing, it is hidden while "ca" is in the field, reappears ticked when the field is cleared, and is returned by OK either way.

A test should check five things. With one header the tapped row maps to the right app in both modes. A query narrows the adapter's count to the matching apps, and an empty or whitespace-only query restores the full count in collator order. Selections survive filtering and come back in the OK result. After a recreation both the query text and the narrowed list are restored. Finally, `onDestroy` does not throw with the header visible. The comment at the top of the file also has to mention the search field and that hidden choices are kept.

@@ -5,18 +5,24 @@
  * pressed, and none mode only shows the list. The id list is the one piece of state shared by the
  * click listener, the row adapter and the result builder. It is seeded from the saved state or the
  * "selections" extra, and saved again whenever the activity is recreated.
+ * A search field above the list narrows the rows to apps whose title contains the typed text; it
+ * only changes what is shown, so ids of hidden apps stay selected and are still returned. The
+ * typed text is saved and restored with the activity as well.
  */
 package com.ss.launcher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -41,6 +47,15 @@
     private ArrayList<String> selections;
     private ArrayAdapter<SsLauncher.AppInfo> adapter;
     private ListView listView;
+    /**
+     * Every app in sorted order; the adapter holds its own list and shows only the apps that match
+     * the query.
+     */
+    private ArrayList<SsLauncher.AppInfo> allApps;
+    /**
+     * Text typed in the search field above the list; an empty query shows every app.
+     */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +77,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so the item is taken from the list view
+                // rather than the adapter; anything that is not an app is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SsLauncher.AppInfo)) return;
+                SsLauncher.AppInfo app = (SsLauncher.AppInfo) item;
                 switch (choiceMode) {
                     case ListView.CHOICE_MODE_SINGLE:
                         // A single choice replaces anything passed in, so the result holds exactly
                         // this one id.
                         selections.clear();
-                        selections.add(adapter.getItem(position).id);
+                        selections.add(app.id);
                         // onOk only sets the result; finish is what returns it to the caller.
                         onOk();
                         finish();
                         break;
                     case ListView.CHOICE_MODE_MULTIPLE:
-                        SsLauncher.AppInfo app = adapter.getItem(position);
                         if (selections.contains(app.id)) {
                             // A tap on a chosen app removes its id and any other tap adds it, so
                             // tapping never adds the same id twice.
@@ -90,6 +109,8 @@
         // Saved state wins over the intent, so toggles made before a recreation survive it.
         if (savedInstanceState != null) {
             selections = savedInstanceState.getStringArrayList("selections");
+            query = savedInstanceState.getString("query");
+            if (query == null) query = "";
         } else {
             selections = getIntent().getStringArrayListExtra("selections");
         }
@@ -108,8 +129,14 @@
             }
         });
 
-        adapter = createAdapter(apps);
+        allApps = apps;
+        // The adapter gets its own copy, because ArrayAdapter clears and refills the list it was
+        // given whenever the query changes.
+        adapter = createAdapter(new ArrayList<SsLauncher.AppInfo>(apps));
+        // Older platforms require headers to be added before the adapter is set.
+        listView.addHeaderView(createSearchField(), null, false);
         listView.setAdapter(adapter);
+        applyQuery();
         listView.setPadding(10, 10, 10, 10);
 
         // Default result: leaving by Back or Cancel reports a cancel with no data.
@@ -120,6 +147,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("selections", selections);
+        outState.putString("query", query);
+    }
+
+    /**
+     * Builds the search field shown as the list header; typing in it refilters the rows.
+     */
+    private View createSearchField() {
+        EditText edit = new EditText(this);
+        edit.setSingleLine(true);
+        edit.setHint(android.R.string.search_go);
+        // The text is set before the watcher is attached, so restoring it does not refilter here.
+        edit.setText(query);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyQuery();
+            }
+        });
+        return edit;
+    }
+
+    /**
+     * Refills the adapter with the apps whose title contains the query, ignoring case; the sorted
+     * order of allApps is kept and the selections are left untouched.
+     */
+    private void applyQuery() {
+        String q = query.trim().toLowerCase(SsLauncher.getCurrentLocale());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (SsLauncher.AppInfo app : allApps) {
+            if (q.length() == 0 || String.valueOf(app.getTitle()).toLowerCase(SsLauncher.getCurrentLocale()).contains(q)) {
+                adapter.add(app);
+            }
+        }
+        // Redraws once and turns notification on change back on.
+        adapter.notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -226,8 +298,10 @@
         // destroyed.
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
-            ViewHolder h = (ViewHolder) listView.getChildAt(i).getTag();
-            h.icon.setImageDrawable(null);
+            // The search header carries no holder, so it is skipped.
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) continue;
+            ((ViewHolder) tag).icon.setImageDrawable(null);
         }
         super.onDestroy();
     }
